The day tabs get less coverage than the home body. Losing the connection, with the Reconectar button and its reload, is checked only on home. Tapping a row to open the game is checked only for home's live game. Whether a day tab's own rows open their own games goes unchecked. Tabs are also reached by bare index, and the one label check is a hard-to-read chain of casts. The tests should cover offline recovery and row taps on a day tab. They should also let a test reach a tab by the label a user sees.

Today the tests reach a day tab through tab(main, position). That helper finds the tabs view, takes its first child as the strip of day views, clicks the child at the given index and asserts that the pager moved to that page. It then returns the view of the fragment the pager holds there. The only place a label is read is tabShowsItsDayAndOneGameDayHidesNoData. There one long expression casts its way from R.id.tabs down to child 2, casts that to a fully qualified android.widget.TextView, and compares its text with "MAÑANA". The strip lookup is written out twice, once in the helper and once in that assertion.

The coverage is uneven. offlineShowsReconectarWhichReloads starts with the server down and waits for btnReconectar on the home body. It checks tvMensaje against R.string.no_conexion, brings the server up, clicks the button and waits for two rows. A day tab's fragment probably uses the same layout, since the tests already read recyclerView, no_data and loadingPanel from it. Yet nothing shows that a tab recovers the same way and reloads its own day rather than home's. tappingARowOpensTheGame clicks only row 0 on home, the live game. So nothing pins down that a row's click hands over that row's Partido and not, say, always the first one. Nothing pins down that rows on other tabs are wired to the activity at all.

I want the tests to speak in the terms a user sees, so I am adding the option of reaching a tab by its label. I am pulling the strip lookup into a small strip(main) helper and adding label(main, position) that reads the text of the strip child at that index. A new overload, tab(main, String label), walks the strip, finds the first child whose label equals the argument and delegates to tab(main, i). That keeps the click and the currentItem assertion in one place. If no child matches, it throws an AssertionError reading "no tab labeled " followed by the label. A typo in a test then fails with a message instead of a null view further on. The existing tab(main, int) keeps its signature and behaviour, so the test that uses index 4 is untouched.

I considered keeping indices everywhere and only adding the new cases. But the one fact the file states about the tabs is that index 2 reads MAÑANA, and every new case would hard-code that 2 again. Asserting label(main, 2) once and then reaching the tab by "MAÑANA" keeps the index check. The index check is not loosened, because tab(main, i) still asserts pager.getCurrentItem() equals the index it found. The new tests then read as the scenario they describe.

For the label test, the chain of casts becomes assertEquals("MAÑANA", label(main, 2)), followed by tab(main, "MAÑANA"). Under the present lines, child 2's text is compared with "MAÑANA" and then tab(main, 2) is clicked. Under the new lines the same comparison happens. The label lookup then finds child 2 again, assuming no earlier tab shares that label, and clicks it. The pager assertion that it landed on page 2 still runs. The comment above it changes to say that reaching the tab by label lands on the same page. I also mend "the next test checks", since the single game is checked by the lines that follow, not by another test. The inline android.widget.TextView goes away in favour of an import of android.widget.TextView, used by label.

The first new case covers a day tab going offline. It calls serverDown() before startMain, as the home offline test does, so the very first load of every page fails to connect. It then reaches MAÑANA by label, waits until that fragment's btnReconectar is visible and checks tvMensaje against R.string.no_conexion. After serverUp() it clicks the tab's own button. It waits until the tab's list holds one row, checks that row's equipo_visita reads "Santurce", and checks the button is gone again. One row with Santurce visiting is exactly what tabShowsItsDayAndOneGameDayHidesNoData expects for that day. So the reload is shown to fetch tomorrow's feed and not today's two games. If the tab reloaded the wrong day, the wait for one row would not be met and the test would fail.

The second new case covers taps on a day tab. It reaches MAÑANA, waits for its single row and clicks it. It reads the next started activity from the shadow of main, since the fragment lives in MainActivity. It asserts the component is DetalleActivity and pulls the Partido from the "detalle" extra. The visitor must match the text shown in the row's equipo_visita, which is "Santurce". I compare against the row's text as well as the literal so the test states the real contract: the game sent is the game in the tapped row.

For the url I only assert that it starts with "/". The existing comment says the url travels as a path, not a full address. But the "/components/game/win/" prefix is asserted only for the live game, and I do not know the stub's path for a game not yet begun. A leading slash is what "a path, not a full address" means and is safe for any game.

I am also sharpening tappingARowOpensTheGame on home itself, without loosening what it checks. After the existing assertions on row 0 it takes row 1, the 8:00 PM game, and clicks it. It reads the next started activity and checks that the Partido's visitor equals the text of that row's equipo_visita, and that its url starts with "/". The first getNextStartedActivity call has already consumed the live game's intent, so the second call returns the one the second click produced. Under the present lines a bug that sent the first game for every row would pass. Under the new lines the second row's visitor must match.

Edge cases: tab(main, String) compares labels with equals, so case and accents must match exactly. "MAÑANA" with the tilde is what the file already asserts. If two tabs shared a label, the first one would win. The day labels are distinct in practice, and a duplicate would be worth noticing anyway. label(main, position) casts the strip child to TextView. The existing assertion already makes that cast for child 2, so the strip's children are text views. An index past the end would make getChildAt return null, and the call to getText on it would fail with a NullPointerException, which is acceptable for a test helper.

The file header says what the suite covers, and it would become incomplete. I am widening it to say the offline start and Reconectar reload are checked on home and on a day tab. It also says a tap on home or on a day tab sends that row's Partido, and that a day tab can be reached by position or by its label. The rest of the header keeps its wording.

Nothing here changes production code or what the stub serves. The new cases rely only on facts the suite already asserts: two games today with the live one first, one game tomorrow at index 2 with Santurce visiting, Reconectar behaviour on the fragment layout, and the "detalle" extra. No check that exists today is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home scoreboard and its day tabs against the stub feed. The tests check today's
  * two games with the live one first, a tab's own day, a day without games, a server answering 503,
- * and offline start with the Reconectar reload. They also check that tapping a row sends the whole
- * Partido to DetalleActivity and that two back presses leave the app. Each test reads rows from
- * the recyclerView of whichever page it is looking at, after waitFor has let the feed answer.
+ * and offline start with the Reconectar reload, on the home body and on a day tab. They also check
+ * that tapping a row, on home or on a day tab, sends that row's whole Partido to DetalleActivity
+ * and that two back presses leave the app. Each test reads rows from the recyclerView of whichever
+ * page it is looking at, after waitFor has let the feed answer. A day tab can be reached by its
+ * position or by the label it shows.
  */
 package com.raldalia.beisbolpuertorico;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldalia.beisbolpuertorico.activity.DetalleActivity;
 import com.raldalia.beisbolpuertorico.activity.MainActivity;
@@ -30,17 +33,37 @@
         return (RecyclerView) root.findViewById(R.id.recyclerView);
     }
 
+    /** The tabs view's first child, which holds one view per day in page order. */
+    private static ViewGroup strip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The label shown on the day tab at the given position. */
+    private static String label(MainActivity main, int position) {
+        return ((TextView) strip(main).getChildAt(position)).getText().toString();
+    }
+
     /** The scoreboard of the day tab at the given position, after a tap on that tab. */
     private static View tab(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // The tabs view's first child holds one view per day, so clicking child i selects page i.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(position).performClick();
+        // The strip holds one view per day, so clicking child i selects page i.
+        strip(main).getChildAt(position).performClick();
         assertEquals(position, pager.getCurrentItem());
         // instantiateItem returns the fragment the pager already made for that page, so its view
         // is the one now on screen.
         return ((android.support.v4.app.Fragment) ((FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, position)).getView();
+    }
+
+    /** The scoreboard of the first day tab whose label reads as given, after a tap on that tab. */
+    private static View tab(MainActivity main, String label) {
+        ViewGroup strip = strip(main);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (label.equals(label(main, i))) {
+                return tab(main, i);
+            }
+        }
+        throw new AssertionError("no tab labeled " + label);
     }
 
     @Test
@@ -72,9 +95,10 @@
     @Test
     public void tabShowsItsDayAndOneGameDayHidesNoData() throws Exception {
         MainActivity main = startMain(true).get();
-        // The tab at index 2 is labeled MAÑANA and shows the single game the next test checks.
-        assertEquals("MAÑANA", ((android.widget.TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2)).getText().toString());
-        final View manana = tab(main, 2);
+        // The tab at index 2 is labeled MAÑANA and shows the single game the next lines check;
+        // reaching it by that label lands on the same page.
+        assertEquals("MAÑANA", label(main, 2));
+        final View manana = tab(main, "MAÑANA");
         waitFor("tomorrow's game", () -> list(manana).getChildCount() == 1);
         assertEquals("Santurce", text(list(manana).getChildAt(0), R.id.equipo_visita));
         assertEquals(View.GONE, manana.findViewById(R.id.no_data).getVisibility());
@@ -113,6 +137,23 @@
         home.findViewById(R.id.btnReconectar).performClick();
         waitFor("the reload", () -> list(home).getChildCount() == 2);
         assertEquals(View.GONE, home.findViewById(R.id.btnReconectar).getVisibility());
+    }
+
+    @Test
+    public void offlineTabShowsReconectarWhichReloadsThatDay() throws Exception {
+        // Set before the activity starts, so the day tab's first load fails to connect too.
+        serverDown();
+        MainActivity main = startMain(true).get();
+        final View manana = tab(main, "MAÑANA");
+        waitFor("Reconectar on MAÑANA", () -> manana.findViewById(R.id.btnReconectar).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_conexion), text(manana, R.id.tvMensaje));
+
+        serverUp();
+        // The tab reloads its own day: tomorrow's single game, not today's two.
+        manana.findViewById(R.id.btnReconectar).performClick();
+        waitFor("tomorrow's reload", () -> list(manana).getChildCount() == 1);
+        assertEquals("Santurce", text(list(manana).getChildAt(0), R.id.equipo_visita));
+        assertEquals(View.GONE, manana.findViewById(R.id.btnReconectar).getVisibility());
     }
 
     @Test
@@ -129,6 +170,29 @@
         assertEquals("Mayagüez", partido.getEquipo_visitante());
         assertEquals("In Progress", partido.getEstado());
         assertTrue(partido.getUrl().startsWith("/components/game/win/"));
+
+        // The game not yet begun travels the same way, and it is the game in the tapped row.
+        View later = list(home).getChildAt(1);
+        later.performClick();
+        Partido next = (Partido) shadowOf(main).getNextStartedActivity().getSerializableExtra("detalle");
+        assertEquals(text(later, R.id.equipo_visita), next.getEquipo_visitante());
+        assertTrue(next.getUrl().startsWith("/"));
+    }
+
+    @Test
+    public void tappingARowOnADayTabOpensThatDaysGame() throws Exception {
+        MainActivity main = startMain(true).get();
+        final View manana = tab(main, "MAÑANA");
+        waitFor("tomorrow's game", () -> list(manana).getChildCount() == 1);
+        View row = list(manana).getChildAt(0);
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetalleActivity.class.getName(), started.getComponent().getClassName());
+        // The tab's own game is sent, the one its row shows, with its url as a path.
+        Partido partido = (Partido) started.getSerializableExtra("detalle");
+        assertEquals("Santurce", partido.getEquipo_visitante());
+        assertEquals(text(row, R.id.equipo_visita), partido.getEquipo_visitante());
+        assertTrue(partido.getUrl().startsWith("/"));
     }
 
     @Test
